The `sent` and `opened` helpers promise more than they check. If a spoken command starts no intent, `sent` still returns the newest entry of `startedElsewhere`. That may be an intent an earlier command sent in the same test, or an index error on an empty list. `opened` presses back and assumes the home screen is on top again without checking, so a screen that stays open would silently receive the next command. The helpers should fail clearly in both cases. A test should also show that commands keep working after feature screens are opened and left.

The two helpers carry most of these tests. `sent` speaks the words and returns the last element of `app.startedElsewhere`. Its comment says this keeps earlier intents from interfering. That holds only when the command really started something. If it started nothing, the same expression returns whatever an earlier command in the test sent. If nothing had been started at all, the call is `get(-1)`, which throws an index error that says nothing about which words failed.

`opened` asserts the class of the screen the command opened, takes its intent and presses back. The header comment and the inline comment both say this leaves later commands in the test speaking to the home screen. No line checks it. If back leaves the feature screen on top, the next `sent` or `opened` is spoken to the wrong screen, and the failure shows up later and far from its cause.

For `sent`, I record the size of `startedElsewhere` before speaking and assert afterwards that it has grown. The failure message quotes the words. I considered requiring exactly one new intent, but the tests show that prompts can start recognizer intents alongside a command's own result. "At least one" is the claim the helper actually relies on, since it returns the newest entry.

Take `sent("device settings")` as an example. If that command started nothing on an empty list, today the result is an index exception from `get(-1)`. With the check it is an assertion failure reading `"device settings" sent no intent`. If the list already held an earlier intent, such as a web search, today that intent comes back and a later assertion trips over it. Now the helper stops at the real cause.

For `opened`, I record the class of the current screen before speaking. After back, I assert that the current screen has that class again, with a message naming the screen that was opened. I compare against the screen the command was spoken on rather than naming `CluzeeHomeActivity`. The helper then states its own contract without assuming which screen every caller starts from, although all present callers probably speak from the home screen right after launch or after an earlier `opened`. Comparing classes rather than instances avoids depending on whether back returns the very same object. The inline comment gains the reason for the check, and the file's header comment now says both helpers fail when a command produced nothing.

None of the existing tests loses a check. Each current `sent` call already asserts something specific to its own command. A stale intent could not have passed those assertions: a stale web search has no data for `image search cats`, a stale home call carries the wrong number for the office, and so on. So tests that pass today should still pass, now with clearer failures. Half of the present `opened` calls are followed by commands that expect the home screen, so the new check makes explicit what those tests already assume.

To pin the behaviour down, I add one test that alternates the two helpers using only commands whose results other tests already establish. It runs a web search for pizza recipes, then opens and leaves the trips screen. It then navigates to wrigley field and expects the navigation Uri, and opens and leaves the tip calculator. Last, it runs an image search for cats and expects `q` to be `cats`. Each `sent` there must produce a fresh intent, and each `opened` must hand control back. A regression in either the back handling or a command's dispatch after a screen round trip then fails at the exact step.

An edge case is a command that starts an intent and also opens a screen. `sent` accepts it as long as the list grew. `opened` only cares about screens. Both helpers keep their signatures and return values, so every existing call stays as it is.

@@ -3,8 +3,10 @@
  * app, a feature screen with its extras, or an answer given on the screen itself. Each test drives
  * the app through Start with act strings such as "say:", "contact:" and "back". It then inspects
  * app.startedElsewhere, the current screen, toasts or the last spoken text. The helpers sent and
- * opened return the intent a command produced, and opened also goes back so that later commands in
- * the same test start from the home screen.
+ * opened return the intent a command produced and fail when the command produced none: sent
+ * requires a newly started intent, and opened requires the named screen. opened also goes back and
+ * checks that the screen the command was spoken on is on top again, so that later commands in the
+ * same test start from the home screen.
  */
 package com.obvemex.cluzee.ui;
 
@@ -48,9 +50,13 @@
 		app.launch();
 	}
 
-	/** The intent the command sent to another app. */
+	/** The intent the command sent to another app; fails if the command sent none. */
 	Intent sent(String words) {
+		int before = app.startedElsewhere.size();
 		app.act("say:" + words);
+		// A command that starts nothing would otherwise hand back an intent sent earlier in the
+		// same test, so the count must have grown.
+		assertTrue("\"" + words + "\" sent no intent", app.startedElsewhere.size() > before);
 		// Takes the newest entry of startedElsewhere, so intents sent earlier in the same test do
 		// not interfere.
 		return app.startedElsewhere.get(app.startedElsewhere.size() - 1);
@@ -58,11 +64,14 @@
 
 	/** The screen the command opened, with its intent; then back to the home. */
 	Intent opened(String words, Class<?> screen) {
+		Class<?> from = app.current().getClass();
 		app.act("say:" + words);
 		assertEquals(screen, app.current().getClass());
 		Intent intent = app.current().getIntent();
-		// Going back means the next command in the test is spoken to the home screen again.
+		// Going back means the next command in the test is spoken to the home screen again, so
+		// the screen on top after back must be the one the command was spoken on.
 		app.act("back");
+		assertEquals("back did not leave " + screen.getSimpleName(), from, app.current().getClass());
 		return intent;
 	}
 
@@ -140,6 +149,17 @@
 	public void featureScreensOpenFromTheirCommands() {
 		opened("show me my trips", MyTripsListActivity.class);
 		opened("what's the tip on 40 dollars", TipCalcActivity.class);
+	}
+
+	@Test
+	public void commandsKeepWorkingAfterScreensAreOpenedAndLeft() {
+		// Each command after a screen has been opened and left must reach the home screen again
+		// and send an intent of its own, not hand back one sent before.
+		assertEquals("pizza recipes", sent("google pizza recipes").getStringExtra("query"));
+		opened("show me my trips", MyTripsListActivity.class);
+		assertEquals(Uri.parse("google.navigation:q=wrigley field"), sent("navigate to wrigley field").getData());
+		opened("what's the tip on 40 dollars", TipCalcActivity.class);
+		assertEquals("cats", sent("image search cats").getData().getQueryParameter("q"));
 	}
 
 	@Test
